Every row in the building/room list always shows both the detail button and the view button, and both labels are always looked up as string resources. Some screens only offer one of the two actions for their items, yet they still get a second button that does nothing when tapped, and they must supply a real label resource for it or the row fails to bind. Screens should be able to switch either button off for the whole list, so that it does not appear in any row and needs no label. Lists that change nothing must look and behave exactly as they do now.

The adapter inflates one layout per row with a text view and two buttons. In `getView`, a row bound to a null item sets both buttons to `View.INVISIBLE` and clears the text. A row with data always sets both buttons to `View.VISIBLE` and calls `setText(int)` on each, with `button1TextID` and `button2TextID`. The inline comment already warns that this lookup needs real string resource IDs for both labels. Nothing in the adapter lets a screen say that one of the two actions does not apply.

The listeners do not solve this. If a screen never calls `setOnClickViewListener`, the view button is still drawn with its label and a tap is silently dropped by `onClickView`. The user sees a button that does nothing, and the screen still has to provide `button2TextID`. If it leaves that at 0, `setText(0)` will most likely throw a resource-not-found error while the row is being bound. So a one-action screen has to show a dead button and invent a label for it.

I want two adapter-wide switches, one per button, that default to shown. The adapter holds one listener per button, so a visibility flag per button fits next to each listener. I'll keep each flag in a private boolean set through a public setter, and add a matching getter so a screen can read the state back. They default to true, and everything that constructs the adapter today, such as `BuildingOrRoomViews`, which just calls `new BuildingOrRoomItemAdapter(context)`, keeps both buttons and the current behaviour.

I considered another approach: decide per item, and hide a button whenever its text ID is 0. That needs no new API, but it turns 0 into a magic value in a data class that lives elsewhere. It would also quietly change what happens to any item that already carries a 0 by mistake: today that likely fails loudly, and afterwards it would be hidden without any sign. Hiding a button whenever its listener is null is also tempting, since a null listener already means taps do nothing. But that would change what existing screens see without them asking, and a screen may set its listeners after the first bind. An explicit switch keeps the decision with the screen and changes nothing by default.

For a switched-off button I'll use `View.GONE`, not `View.INVISIBLE`. The point is for the action to vanish from the row, and GONE releases its space, so the text can probably use the width depending on how the row layout is arranged. The existing INVISIBLE in the null-data branch exists to keep rows the same size. That reasoning still holds for buttons that are switched on. A switched-off button, though, should be GONE on null-data rows as well. Otherwise an empty row would reserve room for a button that no data row has, and the rows would differ in size, which is exactly what the INVISIBLE was meant to prevent. So the null branch becomes: INVISIBLE if the button is on, GONE if it is off.

On data rows the visibility and label code is the same for both buttons, apart from which button, flag and ID it uses. I'll move it into a small private static helper placed right after `getView`. It takes the button, whether it is shown, and the label ID. If shown, it sets VISIBLE and calls `setText(textID)`. If not, it sets GONE and never touches the label. The important part is the order. The resource lookup only happens inside the shown branch, so a screen that switches the view button off may leave `button2TextID` at 0 without risk. The comment about real resource IDs becomes false as written, so I'll narrow it to "each button that is shown" and note that a switched-off button's ID is never read.

Visibility has to be set on every bind, in both directions, because rows are recycled. A row inflated while a button was off might be reused after the screen turns it back on, and the reverse can happen too. The helper and the null branch always write a visibility, so a recycled row never keeps a state from an earlier bind. The click handlers are still attached only once at inflation and still read `vc.data` through the shared `ViewCache`. None of that changes, and the file header's explanation of it stays true.

`onClickDetail` and `onClickView` are public. A GONE button cannot be tapped, but something could still call these methods directly or trigger `performClick` on the button. I'll make each one do nothing while its button is switched off, so the listener only ever hears about actions the list actually offers. With the default flags these methods behave exactly as before, and the javadoc will say that a switched-off button's taps are ignored. The file header also gets a sentence describing the option, since it currently describes two buttons as a fixed part of every row.

Timing is an open edge case. The setters only store the flag. The new state shows up the next time rows are bound. A screen that changes a switch after the list is on screen has to refresh the list. That is probably a `notifyDataSetChanged` inherited through `MyBaseAdapter`, but I'd have to check that class before relying on it from here, so the setter documentation will just say that the change applies on the next bind and advise setting it before the list is filled or refreshing afterwards. I won't make the setters trigger a refresh themselves.

Take an item with text "Room 101", a valid `button1TextID`, and `button2TextID` of 0. With the present lines, binding it sets the text, shows the detail button with its label, shows the view button, and then calls `setText(0)` on it, which will most likely throw and break the list. With the new lines and the defaults untouched, the result is identical, throw included, so nothing is hidden unexpectedly. If the screen calls `setShowViewButton(false)` first, the row shows "Room 101" and the labelled detail button, the view button is GONE, and the ID of 0 is never looked up.

A null item at some position in that same list currently gets two INVISIBLE buttons and empty text. With the view button switched off, it gets an INVISIBLE detail button, a GONE view button and empty text. That matches the layout of the data rows next to it, so every row has the same size.

Tests should cover four things. First, with default flags a data row shows both buttons with their labels, and a null row shows both as INVISIBLE, exactly as now. Second, switching one button off gives GONE on both data and null rows while the other button is unaffected. Third, a switched-off button with a 0 label ID binds without error. Fourth, `onClickDetail` and `onClickView` do not call their listener while their button is off, even when a listener is set and the row has data, and do call it once the button is back on. A recycling test should also bind one view with a switch off, turn it back on, rebind the same view to a data item, and check that the button comes back VISIBLE with its label.

@@ -3,6 +3,8 @@
  * button taps to two optional listeners. Click handlers are attached once, when a row is inflated.
  * They read the row's ViewCache, whose data field getView refreshes on every bind, so a recycled
  * row reports the item it currently shows rather than the one it was inflated for.
+ * Either button can be switched off for the whole adapter; a switched-off button is removed
+ * from every row with GONE, its label is never looked up and its taps are ignored.
  */
 package com.test.conf.activity.venue.adapter;
 
@@ -34,12 +36,39 @@
 	}
 	
 	/**
+	 * Whether rows show the detail button. Defaults to true. The change applies the next time
+	 * a row is bound, so set it before the list is filled or refresh the list afterwards.
+	 */
+	private boolean mShowDetailButton = true;
+	public void setShowDetailButton(boolean show)
+	{
+		mShowDetailButton = show;
+	}
+	public boolean isShowDetailButton()
+	{
+		return mShowDetailButton;
+	}
+	
+	/**
 	 * Same as the detail listener, but for the view button.
 	 */
 	private SimpleInterface <BuildingOrRoomItemData> mOnClickViewListener = null;
 	public void setOnClickViewListener(SimpleInterface <BuildingOrRoomItemData> l)
 	{
 		mOnClickViewListener = l;
+	}
+	
+	/**
+	 * Same as the detail button switch, but for the view button.
+	 */
+	private boolean mShowViewButton = true;
+	public void setShowViewButton(boolean show)
+	{
+		mShowViewButton = show;
+	}
+	public boolean isShowViewButton()
+	{
+		return mShowViewButton;
 	}
 	
 	@Override
@@ -84,10 +113,11 @@
 		{
 			if (vc.data == null)
 			{
-				// Rows without data hide both buttons; INVISIBLE keeps their space so the row
-				// keeps its size.
-				vc.buttonDetail.setVisibility(View.INVISIBLE);
-				vc.buttonView.setVisibility(View.INVISIBLE);
+				// Rows without data hide both buttons; a switched-on button becomes INVISIBLE so
+				// its space is kept and the row keeps its size, while a switched-off button is
+				// GONE here as it is on rows with data.
+				vc.buttonDetail.setVisibility(mShowDetailButton ? View.INVISIBLE : View.GONE);
+				vc.buttonView.setVisibility(mShowViewButton ? View.INVISIBLE : View.GONE);
 				vc.textView.setText("");
 			}
 			else
@@ -97,16 +127,30 @@
 				else
 					vc.textView.setText(vc.data.text);
 				
-				vc.buttonDetail.setVisibility(View.VISIBLE);
-				// setText(int) looks up a string resource, so callers must supply real string
-				// resource IDs for both button labels.
-				vc.buttonDetail.setText(vc.data.button1TextID);
-				vc.buttonView.setVisibility(View.VISIBLE);
-				vc.buttonView.setText(vc.data.button2TextID);
+				// setText(int) looks up a string resource, so callers must supply a real string
+				// resource ID for each button that is shown; the ID of a switched-off button is
+				// never read.
+				bindButton(vc.buttonDetail, mShowDetailButton, vc.data.button1TextID);
+				bindButton(vc.buttonView, mShowViewButton, vc.data.button2TextID);
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the button with the given label, or removes it from the row with GONE when it is
+	 * switched off. The label is only looked up for a shown button.
+	 */
+	private static void bindButton(Button button, boolean show, int textID)
+	{
+		if (show)
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setText(textID);
+		}
+		else
+			button.setVisibility(View.GONE);
 	}
 	
 	public static class ViewCache
@@ -119,15 +163,19 @@
 	
 	/**
 	 * Passes vc.data, which is null if the row was last bound to a null item.
+	 * Does nothing while the detail button is switched off.
 	 */
 	public void onClickDetail(ViewCache vc)
 	{
-		if (mOnClickDetailListener != null && vc != null)
+		if (mShowDetailButton && mOnClickDetailListener != null && vc != null)
 			mOnClickDetailListener.CallFunction(vc.data);
 	}
+	/**
+	 * Same as onClickDetail, but does nothing while the view button is switched off.
+	 */
 	public void onClickView(ViewCache vc)
 	{
-		if (mOnClickViewListener != null && vc != null)
+		if (mShowViewButton && mOnClickViewListener != null && vc != null)
 			mOnClickViewListener.CallFunction(vc.data);
 	}
 }
